When a Gann fan curve reaches the editing sheet with a denominator of zero or NaN, changing its numerator produces a coefficient that is not a finite number, so the curve has no valid ratio. Such a curve should end up with a denominator of one, the minimum the sheet already sets, as soon as its ratio is edited. Ratios with any other denominator must give the same results as today.

The coefficient of a ratio curve is set in updateDecimalCoeff, which converts curve.numerator and curve.denominator to doubles, divides them and composes the quotient back into curve.decimalCoeff. Nothing checks the divisor. denominatorMin is one, but it is only a constant for the spinner, so it says nothing about the denominator that a curve already holds. applyNumerator sets the numerator and goes straight to the division, so a bad denominator that the user has not touched is used as it stands. Double division does not throw here, so the fault passes silently into decimalCoeff.

Take a curve with denominator 0 whose numerator is changed to 3. Today the quotient is 3.0 / 0.0, which is Infinity, and that is handed to LongDecimalWide.compose. If the numerator is 0 as well, the quotient is NaN. With the new check, the denominator becomes 1 before the division, so the first curve gets a coefficient of 3.0 and the second gets 0.0. A sound curve with 1 and 2 passes the check untouched and still gets 0.5. I expect a zero denominator to come from a curve whose ratio was never filled in, though where such curves arise still has to be checked.

I want the repair in updateDecimalCoeff because the division happens there and both setters go through it. Skipping the calculation for a bad denominator would leave the old coefficient beside a new numerator, which breaks the promise in the setters' comment that the two stay in step. Dividing by one without storing it would be no better, since the curve would then hold 3 and 0 next to a coefficient of 3.0. So the denominator itself is replaced, and all three fields agree. I also do not want to repair curves merely because the sheet is opened, since that would alter a drawing the user has not edited.

The replacement has to be in the format the curve stores. denominatorMin is built with Decimal.compose, while the curve's fields are read through LongDecimalWide, so assigning denominatorMin directly would mix two encodings. I therefore keep a second constant for the same value, composed with LongDecimalWide, right beside the spinner minimum. The check covers exactly zero and NaN, because those two spoil the quotient for every numerator. A negative or fractional denominator still divides as it does now, and a zero numerator over a sound denominator still gives 0.0, which is finite and needs no repair.

A test should change the numerator to 3 on a curve with denominator 0 and expect a denominator of 1 and a coefficient of 3.0, then do the same with a NaN denominator. It should also pin that 1 over 2 keeps its denominator and gives 0.5. Setting the denominator to zero should be covered too, since that route reaches the same division. The setters' comment needs a sentence saying that changing the numerator can now also replace the denominator, because the name applyNumerator does not suggest it.

@@ -37,6 +37,21 @@
         val step = Decimal.compose(1.0)
         val numeratorMin = Decimal.compose(1.0)
         val denominatorMin = Decimal.compose(1.0)
+
+        /**
+         * The same minimum as denominatorMin, but in the LongDecimalWide format that the curve
+         * stores. It replaces a denominator that cannot be divided by.
+         */
+        private val storedDenominatorMin = LongDecimalWide.compose(1.0)
+
+        /**
+         * Zero and NaN spoil the quotient whatever the numerator is; any other value can be
+         * divided by.
+         */
+        private fun isUsableDenominator(denominator: Long): Boolean {
+            val divisor = LongDecimalWide.toDouble(denominator)
+            return divisor != 0.0 && !divisor.isNaN()
+        }
 
         /**
          * Builds a fresh spinner value from the curve's current denominator on each call, so it
@@ -105,6 +120,11 @@
     }
 
     private fun updateDecimalCoeff(curve: DrawingCurveTO) {
+        // The curve may already hold a denominator that the spinner would not allow. It is replaced
+        // in the curve itself, so that the stored ratio and the coefficient agree.
+        if (!isUsableDenominator(curve.denominator)) {
+            curve.denominator = storedDenominatorMin
+        }
         // Numerator and denominator are converted to doubles and the quotient is composed back.
         // For example, 1 and 2 give 0.5, and 3 and 1 give 3.0.
         curve.decimalCoeff = LongDecimalWide.compose(LongDecimalWide.toDouble(curve.numerator) / LongDecimalWide.toDouble(curve.denominator))
@@ -112,7 +132,8 @@
 
     /**
      * Both setters recompute decimalCoeff right after the field changes, which keeps it in step
-     * with the ratio that is shown.
+     * with the ratio that is shown. Either of them, applyNumerator included, also raises a zero or
+     * NaN denominator to one.
      */
     private fun applyNumerator(curve: DrawingCurveTO, newValue: Long) {
         curve.numerator = newValue
